In the classroom detail list, a material whose type is not one of 1 to 5 can appear with another material's icon, type label and action text. When a row is recycled, the new rank and title are shown next to whatever the previous item left behind, so an unsupported material may claim to be a video that can be played. Such a row should show no icon and leave both texts empty, whichever item used the row before. Materials of types 1 to 5 must look exactly as they do today, and row taps must keep working.

`convert` always writes `item.rank` and `item.materialTitle`, so those two texts are correct on every bind. The icon, `tvType` and `tvStart` are different: they are only written inside the `when` on `item.materialType`, which has branches for 1 to 5 and nothing else. For any other value the `when` does nothing, and the comment above it admits that a recycled row then keeps what its last item showed.

This matters because a `RecyclerView` reuses row views as a matter of course. Suppose a row is first bound to a type 1 item and later reused for an item of type 6. Under the present code the row gets the new rank and title, but it still shows the `classroom_video` image, "视频" and "立即播放". The result mixes two materials, and the wrong half looks perfectly normal. What appears also depends on scrolling, because the same type 6 item inherits "PDF" and "立即查看" if its row last held a type 3 item.

The least I could do is give the `when` an `else` branch with three more assignments. That would cure today's symptom, but it leaves the structure that allowed it: every branch is responsible for remembering all three views, and a future branch that sets only two of them brings stale content back. I prefer to have one private function, `bindMaterialType`, that takes the icon and both texts as required parameters and writes all of them. Each branch then only supplies values, and an incomplete call does not compile. The five existing branches repeat the same three writes anyway, so they become shorter too.

For the unknown case I choose an empty row section over a generic label. Reusing "立即查看" is tempting, but it promises an action, and whether the screen can open an unknown type is decided by the click listener, not here. A new placeholder text or image would also be a product decision. Clearing makes no false claim, and the rank and title still identify the material.

To clear the icon I make `iconResId` nullable and call `setImageDrawable(null)` when it is null. Passing 0 to `setImageResource` would be shorter, but it relies on how `ImageView` treats a zero resource id, and a null drawable states the intent directly. After a clear, a later bind to a known type goes through `setImageResource` again, so the image comes back normally.

With the new code the type 6 item from the example gets no image and an empty string in both texts, whether its row last held a type 1 item, a type 3 item or nothing. A type 4 item still gets `classroom_word`, "Word" and "立即查看", exactly as before. The values for types 1, 2, 3 and 5 carry over unchanged as well. If `materialType` can be null, that value also matches no numbered branch and ends in the same `else`.

One visible difference goes beyond recycling. A freshly inflated row for an unknown type today shows whatever its layout declares for these three views, and from now on it shows them empty. I think that is right, because otherwise the same item would look different depending on whether its row is new or reused. It still has to be checked whether the layout declares default content there that somebody relies on; probably it holds at most sample values.

The lookups for `ivIcon`, `tvType` and `tvStart` move from `convert` into `bindMaterialType`, since nothing else in `convert` needs them. They go through the same `helper.getView` calls with the same ids, so the layout needs no change. The comment above the `when` becomes false and has to describe the clearing instead, and the class description should mention the unknown type too. The constructor stays as it is, so `ClassroomDetailActivity`, which creates the adapter with a layout id and its material list, compiles unchanged. `onItemClick` also keeps passing the view and position to the stored listener.

A test should bind one view holder twice, first to a type 1 item and then to a type 6 item, and expect a null drawable and two empty texts next to the second item's rank and title. Binding the same holder to a type 3 item afterwards should bring back the PDF icon, "PDF" and "立即查看", which proves that clearing leaves the row usable. One bind for each of the types 1 to 5 would guard against a value being swapped between branches.

@@ -1,6 +1,7 @@
 /*
  * Binds each material sample to a row that shows its rank, its title, and an icon and two texts
- * chosen by its material type. Row taps go to an optional listener that callers set from outside.
+ * chosen by its material type. A sample of an unknown type gets no icon and two empty texts.
+ * Row taps go to an optional listener that callers set from outside.
  * The adapter registers itself as its own item-click listener when it is built, so every tap
  * reaches onItemClick, which passes the tapped view and position on to the stored
  * ClassHourItemClickListener. A tap that arrives before any listener is set is ignored.
@@ -36,41 +37,18 @@
     override fun convert(helper: BaseViewHolder, item: ClientMaterialSampleVO) {
         val tvNumber = helper.getView<TextView>(R.id.tvNumber)
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
-        val ivIcon = helper.getView<ImageView>(com.brivario.search.R.id.ivIcon)
-        val tvType = helper.getView<TextView>(com.mitanor.qiye.R.id.tvClassHourType)
-        val tvStart = helper.getView<TextView>(com.mitanor.qiye.R.id.tvStart)
 
         tvNumber.text = item.rank
         tvTitle.text = item.materialTitle
         // Types 1 and 2 get a play action text, and types 3 to 5 get a view action text. Any other
-        // value leaves the icon and both texts untouched, so a recycled row keeps whatever the
-        // last item bound to it showed.
+        // value clears the icon and both texts, so a recycled row shows nothing of its last item.
         when (item.materialType) {
-            1 -> {
-                ivIcon.setImageResource(com.mitanor.qiye.R.mipmap.classroom_video)
-                tvType.text = "视频"
-                tvStart.text = "立即播放"
-            }
-            2 -> {
-                ivIcon.setImageResource(com.mitanor.qiye.R.mipmap.classroom_audio)
-                tvType.text = "音频"
-                tvStart.text = "立即播放"
-            }
-            3 -> {
-                ivIcon.setImageResource(com.mitanor.qiye.R.mipmap.classroom_pdf)
-                tvType.text = "PDF"
-                tvStart.text = "立即查看"
-            }
-            4 -> {
-                ivIcon.setImageResource(com.mitanor.qiye.R.mipmap.classroom_word)
-                tvType.text = "Word"
-                tvStart.text = "立即查看"
-            }
-            5 -> {
-                ivIcon.setImageResource(com.mitanor.qiye.R.mipmap.classroom_ppt)
-                tvType.text = "PPT"
-                tvStart.text = "立即查看"
-            }
+            1 -> bindMaterialType(helper, com.mitanor.qiye.R.mipmap.classroom_video, "视频", "立即播放")
+            2 -> bindMaterialType(helper, com.mitanor.qiye.R.mipmap.classroom_audio, "音频", "立即播放")
+            3 -> bindMaterialType(helper, com.mitanor.qiye.R.mipmap.classroom_pdf, "PDF", "立即查看")
+            4 -> bindMaterialType(helper, com.mitanor.qiye.R.mipmap.classroom_word, "Word", "立即查看")
+            5 -> bindMaterialType(helper, com.mitanor.qiye.R.mipmap.classroom_ppt, "PPT", "立即查看")
+            else -> bindMaterialType(helper, null, "", "")
         }
     }
 
@@ -78,4 +56,19 @@
         // The safe call drops the tap when no listener has been set.
         itemClick?.onItemClick(view, position)
     }
+
+    /**
+     * Always writes the icon and both texts together, so none of them can be left over from the
+     * item that used the row before. A null iconResId clears the image.
+     */
+    private fun bindMaterialType(helper: BaseViewHolder, iconResId: Int?, type: String, start: String) {
+        val ivIcon = helper.getView<ImageView>(com.brivario.search.R.id.ivIcon)
+        if (iconResId == null) {
+            ivIcon.setImageDrawable(null)
+        } else {
+            ivIcon.setImageResource(iconResId)
+        }
+        helper.getView<TextView>(com.mitanor.qiye.R.id.tvClassHourType).text = type
+        helper.getView<TextView>(com.mitanor.qiye.R.id.tvStart).text = start
+    }
 }
